The categorisation panel can only be operated through its two large buttons, so someone adjusting limits has to leave the field they are typing in for every run. While keyboard focus is inside the panel, Ctrl+Enter should do what the Categorize button does and Ctrl+L what Clear does. Each button's tooltip should show its shortcut so that users can find it.

The panel ends by adding `filterButton` and `clearButton` to the layout, and nothing there ties a key to either of them. To run a categorisation from the keyboard, the user has to tab to the button and press space, then find the way back to the value being tuned. Trying one limit after another is probably the normal way to use this panel, so that detour repeats on every attempt.

I want the keys to work wherever focus sits inside the panel, but not in the rest of the window, where Ctrl+L or Ctrl+Enter may mean something else. That is the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the panel itself. Button mnemonics would be shorter to write, but they react throughout the window, and Categorize and Clear both start with C. I avoid Ctrl+Backspace and Ctrl+Delete for clearing because Swing text fields already use them to delete words. I also avoid a Shift variant of Ctrl+Enter, since a slip would then clear when the user meant to categorise.

The binding presses the button with `doClick()` instead of calling the listener directly. A listener then receives an event whose source is the button, as it does after a mouse click, and a disabled button ignores its key. The one caller I know of besides `main` passes `(e) -> categorize()` and `(e) -> clearCategorization()`, which ignore the event, but the constructor accepts any `ActionListener`, so keeping the source consistent is worthwhile. The constructor's signature does not change.

With focus in the panel, Ctrl+Enter triggers nothing from these lines today; afterwards it presses `filterButton` once and the categorise listener runs once. Ctrl+L does the same for `clearButton`. With focus outside the panel, both keys are left alone. The tooltip text is built from the same `KeyStroke` that is bound, so the two cannot drift apart: it reads "Ctrl+Enter" and "Ctrl+L" with the default English key names, and follows the platform's key names elsewhere. Holding a key down repeats the press, which I accept, as a repeated run should give the same result.

One thing still has to be checked: whether the property editors store a value as it is typed or only when the field loses focus. A mouse click on a button moves focus and the shortcut does not, so an editor of the second sort would run with the previous limit. A test should send both keystrokes to a component inside the panel and pin down that only the matching listener fires, once, with the button as event source, and that a disabled button stays silent.

@@ -9,11 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,5 +73,26 @@
 		// the same size, and each is at least 100 pixels high.
 		add(filterButton, "span 2, split 2, sizegroup button, height 100::, growx");
 		add(clearButton, "sizegroup button, height 100:100:, growx, wrap");
+		
+		// Ctrl+Backspace and Ctrl+Delete are taken by text fields, so Clear gets Ctrl+L.
+		bindShortcut(filterButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(clearButton, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+	}
+	
+	// Makes the shortcut press the button while the focus is anywhere inside this panel, and shows
+	// the shortcut in the button's tooltip. doClick gives the listener an event that comes from the
+	// button, as a mouse click does, and does nothing while the button is disabled.
+	private void bindShortcut(JButton button, KeyStroke shortcut) {
+		String actionKey = "press " + button.getText();
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		button.setToolTipText(modifiers + "+" + KeyEvent.getKeyText(shortcut.getKeyCode()));
 	}
 }
